A localized text can mark only one part as a link today. Anything like "Read the <a>terms</a> and <a>privacy policy</a>", which needs two links in one sentence, does not come out right. The first marked part gets the span. The second keeps its "<a>" and "</a>" marks and shows them to the user. Translators cannot split such a sentence without breaking its grammar.

I want a way to give each marked part of one text its own span, in the order the parts appear, with every pair of marks removed. Existing single-span callers must behave exactly as they do now.

The present `applySpan` looks for the first `LINK_START` and then the first `LINK_END` after it. It deletes both marks and puts the single span object on the words between them, or on a target that replaces those words. Nothing after that first pair is looked at. Take "Read the <a>terms</a> and <a>policy</a>" with no target. The start mark sits at 9 and the end mark at 17, so `end` becomes 17 − 3 = 14. The result is "Read the terms and <a>policy</a>" with the span on 9..14, which is "terms". The second pair reaches the screen as literal markup.

Making `applySpan` itself walk over every pair is not the answer. A span object can sit in only one range: calling `setSpan` again with the same object moves it instead of copying it. A link and a colour also cannot simply be cloned in general. The target argument only makes sense for a single part as well. So a text with several marked parts needs several span objects, one per part. That calls for a separate entry point, `applySpans(CharSequence text, int flags, Object... spans)`. It takes the flags first so the spans can be a varargs list in reading order. Keeping `applySpan` untouched means every current caller gets byte-for-byte the same result. The colour spans on the PIN screens, the URL spans on the contact pages and the FAQ click listener all pass one span and at most one target.

The new method loops. On each round it takes the current builder text as a string and looks for the next start mark from a moving `from` offset. It finds the end mark that closes it, deletes the end mark first and the start mark second, and spans `start..end` with the span at the current index. The delete order matches the one `applySpan` already uses, so the start offset stays valid. `from` then moves to `end`. Words that were just unmarked are not scanned again, so a literal "<a>" inside a spanned part cannot be mistaken for a new mark. Let me check the second pair of the example. After the first round the text is "Read the terms and <a>policy</a>", and `from` is 14. The next start mark is at 19 and its end mark at 19 + 3 + 6 = 28, so `end` is 25. The final text is "Read the terms and policy", with the first span on 9..14 and the second on 19..25.

Both methods need the search for the matching end mark. I pull the existing expression into a private `findEnd(plain, start)` that returns −1 for a missing start, exactly as the inline ternary did. `applySpan` then calls it in place of the inline expression, and the numbers it computes do not change.

There are several edge cases to settle. If there are more marked parts than spans, the extra parts still lose their marks but get no span. Leaving visible markup would be worse than an unlinked word. If there are more spans than parts, the surplus is ignored. An empty part "<a></a>" gets no span, for the same reason `applySpan` skips empty ranges: an exclusive span cannot sit on zero characters. It still uses up its position in the list, so the spans stay aligned with the marks a translator wrote. A start mark without an end mark stops the loop and stays in the text, which matches how `applySpan` leaves an unmatched mark.

A text without any marks follows the `applySpan` rule for a null target: the first span covers the whole text, unless the text is empty. The method returns null when the text is null or no spans are given at all, since then there is nothing to span. Callers can fall back with an elvis, the same way the email page already does with `applySpan`.

Spans already present on the incoming `CharSequence` are copied by the `SpannableStringBuilder` constructor. The deletions shift them just as they do in `applySpan`, so nothing new happens there. Callers must pass distinct span objects. I state that in the method comment, because passing the same instance twice would leave it only on the last part.

The class comment currently speaks of "the marked part" in the singular, so it needs a sentence saying that several parts can be marked. The `applySpan` comment should say that only the first marked part is handled there and point to `applySpans` for texts with more. Without that note a reader could assume the old method already handles every pair.

A test should pin down the two-link example above: the resulting string and both span ranges. It should also cover a text with three parts and two spans, where the third part is unmarked and unspanned, and an empty "<a></a>" part, which consumes a span without getting one. It should check a marks-free text, where the first span covers everything, and a dangling "<a>", which stays in the text. Finally it should confirm that `applySpan` on the two-link text still returns "Read the terms and <a>policy</a>" with the span on 9..14.

@@ -8,7 +8,8 @@
 
 /**
  * Puts a span (a link, a colour) on the marked part of a localized text. A text marks that part as
- * "<a>words</a>"; the marks are dropped from the result.
+ * "<a>words</a>"; the marks are dropped from the result. A text may also mark several parts, each
+ * of which then gets a span of its own.
  */
 public final class LinkSpanner {
     public static final String LINK_START = "<a>";
@@ -22,7 +23,8 @@
      * target replaces the marked words ("Sent to <a>you</a>" with "a@b.c" gives "Sent to a@b.c",
      * the address spanned). A text without marks is spanned where it holds the target, or as a
      * whole when the target is null. For example, "Watch the <a>video</a>" with no target gives
-     * "Watch the video" with the span on "video".
+     * "Watch the video" with the span on "video". Only the first marked part is spanned and
+     * unmarked here; a text that marks several parts goes to applySpans.
      */
     public static SpannableStringBuilder applySpan(CharSequence text, String target, Object span, int flags) {
         if (text == null) {
@@ -31,7 +33,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String plain = text.toString();
         int start = plain.indexOf(LINK_START);
-        int close = start < 0 ? -1 : plain.indexOf(LINK_END, start + LINK_START.length());
+        int close = findEnd(plain, start);
         int end;
         if (close >= 0) {
             // The end mark goes first so that the start mark's offsets stay valid.
@@ -60,6 +62,51 @@
     }
 
     /**
+     * Returns the text with each marked part spanned by the span at the same position, or null when
+     * there is no text or no span. "Read the <a>terms</a> and <a>policy</a>" with two spans gives
+     * "Read the terms and policy" with the first span on "terms" and the second on "policy". Each
+     * span must be an object of its own. Marked parts beyond the spans given lose their marks but
+     * get no span, an empty marked part uses up its span without carrying it, and a start mark
+     * without an end mark stays in the text. A text without marks gets the first span as a whole.
+     */
+    public static SpannableStringBuilder applySpans(CharSequence text, int flags, Object... spans) {
+        if (text == null || spans == null || spans.length == 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        int from = 0;
+        while (true) {
+            String plain = builder.toString();
+            int start = plain.indexOf(LINK_START, from);
+            int close = findEnd(plain, start);
+            if (close < 0) {
+                break;
+            }
+            builder.delete(close, close + LINK_END.length());
+            builder.delete(start, start + LINK_START.length());
+            int end = close - LINK_START.length();
+            if (index < spans.length && end > start) {
+                builder.setSpan(spans[index], start, end, flags);
+            }
+            index++;
+            from = end;
+        }
+        if (index == 0 && builder.length() > 0) {
+            builder.setSpan(spans[0], 0, builder.length(), flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns where the end mark closing the start mark at start begins, or -1 when start is
+     * negative or no end mark follows.
+     */
+    private static int findEnd(String plain, int start) {
+        return start < 0 ? -1 : plain.indexOf(LINK_END, start + LINK_START.length());
+    }
+
+    /**
      * A link in a text that runs an action when tapped; the TextView needs a LinkMovementMethod.
      */
     public static final class LinkClickListener extends ClickableSpan {
